The save store behaves as if it holds one record. getRecord can only ever read record 1, and setRecord can only overwrite record 1, although addRecord happily writes records 2, 3 and onward that nothing can read back or update. Reading is also too trusting: a cut-short record file comes back as a padded array instead of failing, and the 256th addRecord silently wraps the one-byte count to zero. Any record up to the stored count should be readable and rewritable by id. Damaged record files should read as a failure. Adding a record beyond what the count byte can hold should be refused. The existing one-record calls must keep working as they do now.

The store keeps a main file whose first byte is the record count, plus one file per record named after the store with an underscore and the id. Each record file holds an id byte, a 4-byte big-endian length and the data. addRecord already derives a fresh id from the stored count and writes the matching file. Everything on the reading side, though, is hard-wired to record 1: getRecord opens `fileName + "_" + 1`, and setRecord always calls writeRecord(1, ...). The comment "ATENCAO: este RMS so suporta 1 registro" admits it. Records beyond the first are written but stranded.

The game code probably only ever uses one record. It calls setRecord when getNumRecords is above zero, addRecord otherwise, and getRecord only when the count is positive. So the no-argument forms have to keep their exact behaviour. The id-taking forms are new entry points beside them. They follow the usual shape of this API: getRecord(int) and setRecord(int, byte[], int). getRecord() and setRecord(byte[], int) become thin wrappers that name record 1.

Generalising the id exposes the weaknesses that one record never stressed. The first is the count byte. addRecord computes nextRecordId = recordCount + 1 and writes it with fos.write, which keeps only the low 8 bits. With a count of 255 it writes a file with suffix _256 whose id byte is 0. The main file then gets a count byte of 0, and the method returns 256. Afterwards getNumRecords reports 0, so every record looks gone. A store with multi-record access has to stop at 255. I add a MAX_RECORDS constant, and addRecord throws RecordStoreIOException when the re-read count is already at that value, before anything is written. It already throws that exception for a failed write, so callers handle no new kind of failure. The case where the main file is unreadable still returns 0 as before.

The second is how record files are read. readInt casts each stream.read() to a byte, so end of file becomes 0xFF. After that, getRecord relies on new byte[-1] throwing to reach its catch. Worse, fis.read(record, 0, recordSize) is called once and its return value is ignored. Take a file with bytes 01 00 00 01 2C followed by only 100 data bytes, 105 bytes in all. Today recordSize is 300 and a 300-byte array is allocated. At most 100 bytes arrive, and the caller receives 300 bytes with a zero tail, presented as a valid save. With the new lines, readInt throws EOFException on a short header. The decoded size is then checked against the channel size minus HEADER_SIZE: 300 is more than 105 − 5 = 100, so an IOException goes to the existing catch and the result is null. A readFully helper loops until the buffer is full, because read may legally return fewer bytes even when they exist.

The size check also covers the negative case the old comment describes, FF FF FF FF decoding to −1. It also covers a corrupt, very large size. Today such a size would try to allocate something enormous, and the resulting OutOfMemoryError is not an Exception, so the catch would not handle it. Comparing against the real file length rejects both before any allocation.

The third is the id byte. getRecord now stores whatever byte it reads into nextRecordId and never checks it. With many records, the byte is a useful sanity check that the file really belongs to the id in its name. readRecord compares fis.read() with the requested id and refuses a mismatch. Files written by the current code for ids 1 to 255 carry exactly that id byte, so existing saves still read. An empty record file reads −1, fails the comparison and gives null, which is what it gives today through the negative size. The stored format itself does not change at all.

I stop assigning nextRecordId from getRecord. It is private and only addRecord reads it, right after setting it. The field comment that described the overwrite is corrected to say addRecord alone sets it. recordSize is still set on read, so "the values of the last read or write" stays true.

For updates, the existing setRecord opens the main file with MODE_PRIVATE, truncating it, writes back the unchanged count, and only then rewrites record 1. The count never changes on an update, so rewriting it gains nothing. It only opens a window where the main file is empty. If writeRecord then fails, the main file has already been rewritten for no reason. A shared private rewriteRecord now writes just the record file, and both setRecord forms go through it. The no-argument form keeps its silent returns: it returns when the main file cannot be read, and when the count is zero, with the same log texts. A failed write still raises RecordStoreIOException with the same log line.

The id-taking setRecord is stricter because a caller that names an id expects it to exist. An unreadable main file, or an id outside 1 to the stored count, throws RecordStoreIOException. I considered letting setRecord(id) create records past the count. That would leave gaps and make the count lie, and addRecord already owns growth, so setRecord(id) only rewrites.

getRecord(int) re-reads the count and returns null for ids below 1 or above it. Record files can survive when a damaged main file is recreated with a zero count, and this stops such a stale file from being served. getRecord() deliberately skips that check and reads record 1 directly, as it does today. It is not gated on the count.

I considered other approaches the code suggests. One keeps everything in the main file. Another lets ids wrap and stores them in more bytes. Both change the stored format that existing saves rest on, which is off the table. Capping at 255 keeps the format and makes the limit explicit.

Several comments become false and need mending. The class header claimed getRecord reads only record 1 and that setRecord rewrites the main file. The readInt comment described the 0xFF behaviour. The writeRecord remark "an id of 256 is written as 0" becomes unreachable. The closing comment of getRecord mentioned only record 1. The new lines need only one new import, EOFException. FileInputStream.getChannel is standard library.

A test should pin several things down. Two addRecord calls followed by getRecord(2) must return the second payload, and getRecord(3) must return null. setRecord(2, ...) must change record 2 and leave both record 1 and getNumRecords alone. setRecord(0, ...) and setRecord with an id past the count must throw. A record file truncated after its header must make getRecord() return null rather than padded data. A file whose id byte differs from its suffix must be refused. Finally, a store at 255 records must throw on addRecord and still report 255 afterwards. The existing test that adds a one-byte record must keep passing, and getRecord() must return that byte.

@@ -2,9 +2,11 @@
  * Keeps game data in app-private files: a main file whose first byte is the record count, and one
  * file per record, named after the store with an underscore and the id, holding an id byte, a
  * 4-byte big-endian length and the data. open creates the main file with a zero count when it
- * cannot be read. addRecord and setRecord re-read the count, write a record file, then rewrite the
- * main file. getRecord reads only record 1 back. The instance fields hold the values of the last
- * read or write.
+ * cannot be read. addRecord re-reads the count, writes the next record file, then rewrites the
+ * main file; as the count is one byte it refuses to go past 255 records. setRecord re-reads the
+ * count and rewrites one existing record file, leaving the main file untouched. getRecord reads
+ * a record back only when its id byte matches and its data is complete. The forms without an id
+ * use record 1. The instance fields hold the values of the last read or write.
  */
 package javax.microedition.rms;
 
@@ -13,17 +15,27 @@
 
 import com.dorverel.app.AppContext;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public final class RecordStore
 {
+	/**
+	 * The count is kept in a single byte, so record ids run from 1 to this value.
+	 */
+	private static final int MAX_RECORDS = 255;
+
+	/**
+	 * Each record file starts with the id byte and the 4-byte length before the data.
+	 */
+	private static final int HEADER_SIZE = 5;
+
 	private String fileName = null;
 	private int recordCount = 0;
 	/**
-	 * Set by addRecord to the id it writes; getRecord overwrites it with the id byte read from
-	 * record 1's file.
+	 * Set by addRecord to the id it writes.
 	 */
 	private int nextRecordId = 0;
 
@@ -37,9 +49,12 @@
 		byte buffer[] = new byte[4];
 		for (int i = 0; i < buffer.length; i ++ ) 
 		{
-			// At end of file read returns -1, which the cast turns into 0xFF, so a short file
-			// yields 0xFF bytes rather than an exception.
-			buffer[i] = (byte)stream.read();
+			int value = stream.read();
+			// At end of file read returns -1; a short header is reported instead of being read
+			// as 0xFF bytes.
+			if (value < 0)
+				throw new EOFException();
+			buffer[i] = (byte) value;
 		}
 		// Decodes big-endian, for example bytes 00 00 01 2C give 300, the layout that writeRecord
 		// produces.
@@ -48,6 +63,19 @@
 			| ((buffer[2] & 0xFF) << 8 )
 			| ((buffer[3] & 0xFF));
 	}
+
+	private static void readFully (FileInputStream stream, byte buffer[]) throws IOException
+	{
+		int offset = 0;
+		// read may return fewer bytes than asked for, so it is repeated until the buffer is full.
+		while (offset < buffer.length)
+		{
+			int count = stream.read(buffer, offset, buffer.length - offset);
+			if (count < 0)
+				throw new EOFException();
+			offset += count;
+		}
+	}
 	
 	/**
 	 * Wraps the private constructor and, on failure, throws a fresh RecordStoreNotFoundException
@@ -93,7 +121,8 @@
 		{
 			fos = AppContext.getContext().openFileOutput(fileName + "_" + id, 
 					Context.MODE_PRIVATE);			
-			// Only the low 8 bits of the id are stored, so an id of 256 is written as 0.
+			// Only the low 8 bits of the id are stored; addRecord stops at MAX_RECORDS, so every
+			// id it hands out fits in that byte and matches the suffix of the file name.
 			fos.write(id);
 			
 			byte b[] = new byte[4];
@@ -235,7 +264,8 @@
 	}
 	
 	/**
-	 * Returns the new record id, or 0 when the main file cannot be read; a failed write throws.
+	 * Returns the new record id, or 0 when the main file cannot be read; a failed write, or a
+	 * store that already holds MAX_RECORDS records, throws.
 	 */
 	public final int addRecord(byte data[], int length) throws RecordStoreIOException
 	{
@@ -248,6 +278,14 @@
 			if (AppContext.debug)
 				Log.e("RecordStore ERROR", "the game is trying to do a addRecord on a non existing file!!");
 		    return 0;
+		}
+		
+		// One more record would need a count of MAX_RECORDS + 1, which the count byte stores as
+		// 0, so the store refuses before writing anything.
+		if (recordCount >= MAX_RECORDS) {
+			if (AppContext.debug)
+				Log.e("RecordStore ERROR", "addRecord: the store already holds the maximum number of records");
+			throw new RecordStoreIOException();
 		}
 		
 		try {
@@ -286,53 +324,58 @@
 	}
 	
 	/**
-	 * Always overwrites record 1 and keeps the count as it is; it does nothing when there is no
-	 * record yet, and a failed write throws.
+	 * Overwrites record 1 and keeps the count as it is; it does nothing when there is no record
+	 * yet, and a failed write throws.
 	 */
 	public final void setRecord(byte data[], int length) throws RecordStoreIOException
 	{
-		FileOutputStream fos = null;
-		
-		try {
-			try {
-				readRecordCount ();
-				// With no records it returns without writing anything, so the first record has to
-				// come through addRecord.
-				if (recordCount <= 0) {
-					if (AppContext.debug)
-						Log.e("RecordStore ERROR", "There are no records on the file. please use AddRecord to add the first record.");
-					return;
-				}
-		 	} 
-			catch (Exception e1) {		
-				if (AppContext.debug)
-					Log.e("RecordStore ERROR", "the game is trying to do a setRecord on a non existing file!!");
-			    return;
-		    }
-		
-			try {
-				// Opening truncates the main file, which then gets the same count back before
-				// record 1 is rewritten.
-				fos = AppContext.getContext().openFileOutput(fileName, Context.MODE_PRIVATE);
-				// Gravar nova contagem de recordes
-				fos.write(recordCount);
-				// ATENCAO: este RMS so suporta 1 registro
-				// Gravar recorde
-				writeRecord(1, data, length);
-			}
-			catch (Exception e1)
-			{
-				throw e1;
-			} 
-			finally {
-				if (fos != null) {
-					try {
-						fos.close();
-					}
-					catch (Exception e) {
-					}
-				}
-			}
+		try {
+			readRecordCount ();
+		}
+		catch (Exception e1) {
+			if (AppContext.debug)
+				Log.e("RecordStore ERROR", "the game is trying to do a setRecord on a non existing file!!");
+			return;
+		}
+		// With no records it returns without writing anything, so the first record has to come
+		// through addRecord.
+		if (recordCount <= 0) {
+			if (AppContext.debug)
+				Log.e("RecordStore ERROR", "There are no records on the file. please use AddRecord to add the first record.");
+			return;
+		}
+		rewriteRecord(1, data, length);
+	}
+
+	/**
+	 * Overwrites the record with the given id and keeps the count as it is. The id must lie
+	 * between 1 and the stored count; any other id, an unreadable main file or a failed write
+	 * throws.
+	 */
+	public final void setRecord(int recordId, byte data[], int length) throws RecordStoreIOException
+	{
+		try {
+			readRecordCount ();
+		}
+		catch (Exception e1) {
+			if (AppContext.debug)
+				Log.e("RecordStore ERROR", "the game is trying to do a setRecord on a non existing file!!");
+			throw new RecordStoreIOException();
+		}
+		if (recordId < 1 || recordId > recordCount) {
+			if (AppContext.debug)
+				Log.e("RecordStore ERROR", "setRecord: there is no record with id " + recordId);
+			throw new RecordStoreIOException();
+		}
+		rewriteRecord(recordId, data, length);
+	}
+
+	private void rewriteRecord(int recordId, byte data[], int length) throws RecordStoreIOException
+	{
+		try {
+			// The count does not change, so only the record file is written; the main file is
+			// never truncated, and a failure here cannot leave it empty.
+			writeRecord(recordId, data, length);
 		}
 		catch (Exception e1)
 		{
@@ -342,20 +385,54 @@
 		}
 	}
 	
+	/**
+	 * Reads record 1 without looking at the stored count; the result is null on any failure.
+	 */
 	public final byte[] getRecord()
+	{
+		return readRecord(1);
+	}
+
+	/**
+	 * Reads the record with the given id, or returns null when the id lies outside 1 to the
+	 * stored count, the main file cannot be read or the record file is damaged.
+	 */
+	public final byte[] getRecord(int recordId)
+	{
+		try {
+			readRecordCount ();
+		}
+		catch (Exception e1) {
+			if (AppContext.debug)
+				Log.e("RECORDSTORE ERROR:", "getRecord FAILED");
+			return null;
+		}
+		if (recordId < 1 || recordId > recordCount) {
+			if (AppContext.debug)
+				Log.e("RecordStore ERROR", "getRecord: there is no record with id " + recordId);
+			return null;
+		}
+		return readRecord(recordId);
+	}
+
+	private byte[] readRecord(int recordId)
 	{
 		byte record[] = null;
 		FileInputStream fis = null; 
 		
 		try {
 			fis = AppContext.getContext().openFileInput(fileName + "_" 
-					+ 1);
-			nextRecordId = (byte) fis.read();
+					+ recordId);
+			// The id byte must match the suffix of the file name, or the file holds another record.
+			if (fis.read() != recordId)
+				throw new IOException("record id mismatch");
 			recordSize = readInt(fis);
-			// A corrupt or truncated file can decode a negative size, for example FF FF FF FF
-			// gives -1, and the allocation then throws into the catch below.
+			// A corrupt header can decode a negative size, for example FF FF FF FF gives -1, or a
+			// size larger than the data that follows it; both are refused before allocating.
+			if (recordSize < 0 || recordSize > fis.getChannel().size() - HEADER_SIZE)
+				throw new IOException("bad record size");
 			record = new byte [recordSize];
-			fis.read(record,0, recordSize);
+			readFully(fis, record);
 			fis.close();
 		}
 		catch (Exception e1) {
@@ -370,7 +447,7 @@
 			}
 		}
 		    			
-		// The result is null on any failure, including when no record 1 file exists.
+		// The result is null on any failure, including when the record file does not exist.
 		return record;
 	}
 
